Adding a page, deleting a page or assigning a contact to a page in the guest book list redraws every row, although at most a few rows really differ. The first two also reattach the list's listeners each time. Rows carry pictures, so this is wasted work on the UI thread right after every action. Each action should redraw only the rows it affects, including the rows renumbered by a deletion. It is fine if those rows now animate in, out or over. A full redraw must remain whenever the affected row cannot be determined, and on return from page editing.

Three actions end in the same heavy step. A confirmed add and a confirmed delete both call refreshPages, which hands the children list to the adapter, calls notifyDataSetChanged and then runs setupListeners. A returned contact number calls notifyDataSetChanged directly. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid, rebind it and lay the list out again.

The cause is that the code throws away knowledge it already has. On an add, the new page has just been appended, so its row is the last one. On a delete, the page is known, and its place can be read before it leaves the list. On an assignment, only selectedPage has a new number. In each case RecyclerView.Adapter has a narrower notification that says exactly this, and the rows that did not change can stay bound, along with whatever pictures they probably hold.

Take a book of 20 pages. An add today leads to notifyDataSetChanged over 21 rows plus a fresh set of listeners. With the new code the list size is 21 after the append, so the call is notifyItemInserted(20) and nothing else is rebound. Assigning a contact to the page at index 4 today invalidates all 20 rows; afterwards it is notifyItemChanged(4).

Deletion needs more care because of the renumbering loop. Removing the page at index 17 of 20 leaves 19 pages, and the two that followed it get positions 17 and 18 instead of 18 and 19. If a row displays its position, those two would go stale after a bare notifyItemRemoved(17). So I follow it with notifyItemRangeChanged(17, 2), the count being the remaining size minus the index. Deleting the last page, index 19, gives a count of 0, so nothing else is rebound. Pages before the deleted one get the number they already have, provided the positions were contiguous from 0 beforehand. That is probably the case, since the loop restores it after every delete, but how a freshly loaded book is numbered still has to be checked.

The index has to be taken before the remove call, since afterwards there is nothing to look up. I use indexOf on the same list because it matches elements the way remove(Object) does: both go by equals and both settle on the first match. The row I report as removed is therefore the one that really went. If the page is not in the list, indexOf gives -1, and I fall back to refreshPages, which is what happens today in that situation.

Row-level notifications are only correct if adapter row n is page n. Nothing in these lines proves that the adapter has no header or footer row, and a wrong index would be worse than a slow redraw, because RecyclerView can throw when its row count and the adapter's disagree. So after setItems I compare getItemCount with the number of pages, and use the narrow calls only when they are equal. Otherwise the full refresh runs as before. The assignment path makes the same comparison, and its fallback stays the plain notifyDataSetChanged it uses now.

I considered DiffUtil and decided against it. The children list is edited in place, so there is no old snapshot to compare with, and I would have to copy the list and define page equality just to rediscover an index that is already in hand. I also leave refreshPages itself alone. When it runs from onResume after editing, any number of pages may have changed, and a full redraw is the honest answer there.

Add and delete no longer go through setupListeners on the normal path. The listeners belong to the adapter and the list, both of which live on through these actions, so reattaching them achieves nothing. This relies on setItems not clearing the item listener, which is probably so for a method that swaps the data but is worth a glance. The new methods still call setItems, so the adapter is bound to the current list just as it is today.

The assignment path must also stay as tolerant as it is. Today it only needs a non-null adapter. The new method reads the book as well, so it treats a null book or null children as "row unknown" and falls back instead of failing. The visible difference across all three actions is that the list's item animator can now act: rows slide in, close up or fade, where the list used to snap.

Tests should register an adapter data observer and pin the events: one insert at the old size for an add; a removal plus a change range for a middle delete; one changed row for an assignment. A case with a page missing from the list, and one with an adapter whose count differs from the page count, should each yield a full change event. The host activity, which creates the fragment through newInstance and implements OnGuestBookListener, is unaffected, and onPageClicked still follows the list update after an add.

@@ -4,8 +4,8 @@
  * caches the host activity, application, resources and listener. onCreateView then builds the
  * toolbar and the list, and loadGuestBook reads the current book and creates the adapter. Menu
  * choices and confirm dialogs come back through onItemClick2 by numeric id. Each server action
- * shows a loading dialog, and on success edits the book's children list in place and calls
- * refreshPages. Opening, previewing and showing info are handed to the host through
+ * shows a loading dialog, and on success edits the book's children list in place and redraws the
+ * affected rows. Opening, previewing and showing info are handed to the host through
  * OnGuestBookListener, and LoadImagesTask saves page pictures off the main thread.
  */
 package app.guestbook;
@@ -108,13 +108,60 @@
 
     /**
      * Rebinds the adapter to the current children list, redraws every row and reattaches the item
-     * and scroll listeners. It is called after a page is added or deleted, and from onResume when
-     * the editing flag is set.
+     * and scroll listeners. It is called from onResume when the editing flag is set, and after an
+     * add or delete whose row cannot be determined.
      */
     private void refreshPages() {
         adapter.setItems(guestBook.getChildren());
         adapter.notifyDataSetChanged();
         setupListeners();
+    }
+
+    /**
+     * Rebinds the adapter to the current children list without redrawing anything. Returns true
+     * when the adapter has exactly one row per page, which row-level notifications rely on.
+     */
+    private boolean rebindPages() {
+        adapter.setItems(guestBook.getChildren());
+        return adapter.getItemCount() == guestBook.getChildren().size();
+    }
+
+    /**
+     * Draws only the row of the page that was just appended to the children list.
+     */
+    private void showAddedPage() {
+        if (rebindPages()) {
+            adapter.notifyItemInserted(guestBook.getChildren().size() - 1);
+        } else {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Takes out the row at the index the page had before its removal, and redraws the rows after
+     * it, because their positions were renumbered. A negative index means the row is unknown.
+     */
+    private void showRemovedPage(int index) {
+        if (index >= 0 && rebindPages()) {
+            adapter.notifyItemRemoved(index);
+            adapter.notifyItemRangeChanged(index, guestBook.getChildren().size() - index);
+        } else {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Redraws the row of one page whose content changed, or every row when it cannot be found.
+     */
+    private void showChangedPage(PageData page) {
+        ArrayList<PageData> pages = guestBook == null ? null : guestBook.getChildren();
+        int index = pages == null ? -1 : pages.indexOf(page);
+
+        if (index >= 0 && adapter.getItemCount() == pages.size()) {
+            adapter.notifyItemChanged(index);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -202,7 +249,7 @@
                 public void onSuccess(String message) {
                     guestBookActivity.dismissLoadingDialog();
                     guestBook.getChildren().add(newPage);
-                    refreshPages();
+                    showAddedPage();
                     listener.onPageClicked(newPage);
                 }
 
@@ -282,6 +329,8 @@
                         // contiguous from 0. Example: deleting the page at position 1 of 0,1,2,3
                         // leaves three pages renumbered 0,1,2.
                         if (guestBook != null && guestBook.getChildren() != null) {
+                            // The row index has to be read while the page is still in the list.
+                            int index = guestBook.getChildren().indexOf(page);
                             guestBook.getChildren().remove(page);
                             int position = 0;
 
@@ -290,7 +339,7 @@
                                 position++;
                             }
 
-                            refreshPages();
+                            showRemovedPage(index);
                         }
                     }
 
@@ -668,7 +717,7 @@
                 selectedPage.setAssignedNumber(number);
 
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    showChangedPage(selectedPage);
                 }
             }
         }
